Text that the server sends while a transfer task waits for its answer comes out damaged in getMessages(). Two notices that arrive one after the other are glued together, so the last word of the first runs into the first word of the second. A notice without text shows up as the word "null". A task that has collected nothing yet hands back null instead of an empty text.

Each notice should start on its own line, text that already carries its line breaks should stay exactly as sent, and getMessages() should never invent words or return null. People read this text, so it must be legible.

The place where server text is collected is the loop in readResponse(). Whenever the response that comes off the channel is a LanguageMessage, its getMessage() value goes onto the messages field with a bare +=, and the loop goes round again, because its condition continues while the response is null or a LanguageMessage. So a single call can collect any number of notices before it returns the real answer, and all of them land in the one string that getMessages() returns.

That bare += is the cause of two of the three symptoms. Java string concatenation puts nothing between the operands, so the boundary between two notices is lost unless the server happened to end the first or begin the second with a line break. Concatenation also turns a null operand into the four letters "null", so a notice whose getMessage() gives null would add a word nobody sent. I have not checked whether LanguageMessage can really give null there, but the collecting code should not depend on it.

The third symptom comes from the field declaration. It has no initial value, so messages is null until something assigns it. The start-up code probably sets it to an empty string, but a task that has only been created returns null from getMessages(), and anything appended in that state would begin with "null" as well. Giving the field an empty string from the start covers both, and it also lets the appending code call length() on the collected text without a special case.

Take two notices, "Welcome" and "Maintenance tonight", with the collected text empty at first. Under the present line messages becomes "Welcome" and then "WelcomeMaintenance tonight". With the new rule the first notice is stored as "Welcome", because there is nothing before it to separate, and the second gives "Welcome", a line feed, then "Maintenance tonight". If a notice with null text arrives between them, today the result is "WelcomenullMaintenance tonight"; afterwards that notice is skipped and the result is the same two lines.

The simplest repair would be to add a line feed after every notice, but that changes output which is correct today. Servers commonly finish such text with carriage return and line feed, and then every notice would be followed by an unwanted blank line. It would also leave a trailing break on a lone notice that has none. So I only insert a break between two pieces of text, and only when neither side of the joint has one already: the collected text does not end in a line feed or carriage return, and the new text does not begin with one.

That condition makes the well-formed case come out unchanged. "Welcome\r\n" followed by "Notice" gives "Welcome\r\nNotice" both before and after. A notice that opens with its own break, such as "\nNotice" after "Welcome", is left alone too, since the two are already on separate lines. Even a carriage return at the end of one notice and a line feed at the start of the next stay together as a pair. An empty notice is ignored altogether, so it cannot cause a stray break ahead of the text that follows.

I choose a plain line feed as the inserted break instead of the platform separator. The text comes from the server and its own breaks do not follow the local platform, so a fixed character keeps the result the same everywhere and easy to compare. I also keep messages as a protected String. A StringBuilder would suit appending, but subclasses may read or assign the field directly, and changing its type could break them for no visible gain with a handful of short notices.

The joining rule goes into small private methods next to readResponse(), so the loop itself keeps its shape: it still skips null responses and still returns the first response that is not a LanguageMessage. That matters for callers, because AbstractRequestHandler calls readResponse() from its onStart() and hands the result straight to checkResponse(). Nothing about which response it receives, or when, is touched. AbstractCommandBatch also extends this class, so it gets the same text handling wherever it uses readResponse().

A caller will notice two things besides the better text. getMessages() is an empty string rather than null on a task that has collected nothing, so code that uses null to mean "not started" would have to ask differently; I think that is unlikely, but it is worth a search. And the returned text may contain line feeds that the server did not send, so I describe that in the comment on getMessages().

A test should feed a fake channel through readResponse() and pin the joined text: two bare notices become two lines, a notice ending in a break gains no second one, and one opening with a break is left alone. It should also send null and empty notices between real ones and expect no trace of them, check that a lone notice comes back character for character, and check that a new task returns an empty string. Each case should assert that the response returned is the first one after the notices.

@@ -19,7 +19,7 @@
 
     protected boolean done;
 
-    protected String messages;
+    protected String messages = "";
 
     protected Throwable error;
 
@@ -71,6 +71,13 @@
         return model != null && name != null && channel != null;
     }
 
+    /**
+     * Returns the text of the notices received from the server so far, in the
+     * order of their arrival. Each notice starts on a new line; a line feed is
+     * inserted between two notices if the server sent no line break there.
+     *
+     * @return the collected text, empty if there is none
+     */
     public String getMessages() {
         return messages;
     }
@@ -108,6 +115,10 @@
         error = t;
     }
 
+    /**
+     * Reads the next response that is not a notice. Notices that arrive before
+     * it are collected and can be read with {@link #getMessages()}.
+     */
     protected ByteRecordBase readResponse() throws IOException {
         ByteRecordBase response;
 
@@ -115,11 +126,34 @@
             response = channel.readMessage();
 
             if (response instanceof LanguageMessage) {
-                messages += ((LanguageMessage)response).getMessage();
+                appendMessage(((LanguageMessage)response).getMessage());
             }
         } while (response == null || response instanceof LanguageMessage);
 
         return response;
+    }
+
+    private void appendMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        String separator = needsLineBreak(messages, text) ? "\n" : "";
+        messages += separator + text;
+    }
+
+    /**
+     * Tells whether two pieces of text would run together on one line. The
+     * second one must not be empty.
+     */
+    private static boolean needsLineBreak(String before, String after) {
+        return before.length() > 0
+            && !isLineBreak(before.charAt(before.length() - 1))
+            && !isLineBreak(after.charAt(0));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     protected void checkResponse(ByteRecordBase response)
